The base dialog fragment repeats the same early exit for each step of a two-step lookup, both when styling the window at start and when working out the default width, so the fallback width is written twice and could drift. Each outcome should be stated once, with behaviour unchanged.

Two methods here walk a chain of two nullable values and bail out separately at each link. In onStart a null dialog returns, and then a null window returns in exactly the same way. In getDialogWidth a null activity returns SizeUtils.dp2px(300f), and then a null window manager returns SizeUtils.dp2px(300f) again. The second case is the one that matters more: the fallback width exists in two copies, and somebody changing 300f in one branch can easily miss the other, leaving a default that depends on which link happened to be missing.

In both methods the two failures mean the same thing, so I let the first null flow into the second variable with a conditional expression and keep only the later check. A named constant for 300f would keep the number in step but leave the duplicated branch, and once the branches are merged the value appears in a single return anyway. A shared helper for both lookups does not pay off either, because the types differ and one method returns nothing while the other returns a width.

Taking a fragment with no activity: today the activity check returns dp2px(300f) straight away. With the new lines wm becomes null without getWindowManager being called, and the wm check returns the same dp2px(300f). With an activity whose window manager is null, both forms reach the wm check and give that same value. In onStart, a null dialog today returns at the first check; afterwards window is null and the remaining check returns, so getWindow is still never called on a null dialog.

The comment in onStart speaks only of a missing dialog, so I widen it to cover a missing window as well, now that one check serves both. No signature changes, which matters because subclasses such as SpeedSettingDialogFragment override getDialogWidth. A test should pin down that the default width without an activity equals dp2px(300f), and that onStart returns quietly when getDialog gives null.

@@ -50,12 +50,9 @@
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
-        // getDialog is null when the fragment is not shown as a dialog, and then no window styling
-        // happens.
-        if (dialog == null) {
-            return;
-        }
-        Window window = dialog.getWindow();
+        // getDialog is null when the fragment is not shown as a dialog. Without a dialog or without
+        // its window there is nothing to style, so the rest is skipped.
+        Window window = dialog == null ? null : dialog.getWindow();
         if (window == null) {
             return;
         }
@@ -109,10 +106,8 @@
      */
     public int getDialogWidth() {
         Activity activity = getActivity();
-        if (activity == null) {
-            return SizeUtils.dp2px(300f);
-        }
-        WindowManager wm = activity.getWindowManager();
+        // A missing activity counts as a missing window manager, so one fallback covers both.
+        WindowManager wm = activity == null ? null : activity.getWindowManager();
         if (wm == null) {
             return SizeUtils.dp2px(300f);
         }
